A wrong-answer record can hold a negative wrong count today, because both the full constructor and setWrongCount store whatever they are given. A title cannot be answered wrong fewer than zero times. The count should never go below zero, so stored records and anything that shows or sorts by the count stay sensible.

The bean stores wrongCount exactly as received. The full constructor assigns it directly, and so does setWrongCount. If a caller passes a negative value, that value reaches Dao.save through UserTitleWrongDao and is persisted. A caller might do this by lowering the count after a correct answer, or through an arithmetic slip. Nothing here stops it, and the field's meaning, how many times the user got this title wrong, has no negative values.

I want the bean itself to enforce this, not every caller. The constructor and the setter are the only two ways the count is written, so both should run through one private static helper that maps anything below zero to zero. I considered rejecting negatives with an exception. That would throw inside answer handling, and also while loading any bad rows that already exist, if the ORM goes through the setter. Clamping keeps those paths working and still stores a meaningful value. I keep zero as the lower bound rather than one, because the no-argument constructor already leaves wrongCount at 0, and I do not want to change that default or the stored format.

Edge cases: zero and positive values must pass through untouched, so counts that callers pass today are stored exactly as before. Integer.MIN_VALUE also clamps to 0, and the helper does no arithmetic, so there is no overflow. The getter stays a plain read. The comment on the setter should say that negative input is read as zero, so readers are not surprised. A test should build a record with a count of -2 and assert that getWrongCount returns 0. It should call setWrongCount(-1) and expect 0. It should also check that setWrongCount(3) and a constructor count of 1 come back unchanged.

For example, new UserTitleWrong(5, 1, "math", 2, 9, 4, 7, 2, 0L, "A", -2).getWrongCount() gives -2 under the present code and 0 afterwards. A record whose setWrongCount(3) is called reports 3 both before and after.

@@ -43,7 +43,7 @@
         this.titleType = titleType;
         this.wrongTime = wrongTime;
         this.answer = answer;
-        this.wrongCount = wrongCount;
+        this.wrongCount = nonNegativeCount(wrongCount);
     }
 
     public int getId() {
@@ -130,7 +130,18 @@
         return wrongCount;
     }
 
+    /**
+     * Sets how many times the title was answered wrong. A negative value is stored as zero.
+     */
     public void setWrongCount(int wrongCount) {
-        this.wrongCount = wrongCount;
+        this.wrongCount = nonNegativeCount(wrongCount);
+    }
+
+    /**
+     * A title cannot be answered wrong fewer than zero times, so any count below zero is read as
+     * zero. Zero and positive counts are kept as given.
+     */
+    private static int nonNegativeCount(int wrongCount) {
+        return wrongCount < 0 ? 0 : wrongCount;
     }
 }
